Tapping a category card scrolls the sections list by guessing its layout. If the list's row count differs from the expected number of categories, it assumes exactly one extra row in front. That guess fails when there are two or more leading rows, when the extra row is a trailing footer, or while the sections are only partly loaded. Each of these lands on the wrong section. Screens that know how many rows come before the first section should be able to say so, and taps should then use that number. Existing callers must keep today's behaviour unchanged.

Today the click listener set in onBindViewHolder makes one decision on every tap. If categoryGridList.getAdapter().getCount() equals noOfCategory it calls setSelection(position). Otherwise it calls setSelection(position+1). The only fact the adapter has about the list's shape is noOfCategory. It reads any mismatch in row count as "one extra row sits at the top".

That heuristic is right for exactly one layout: the sections list with a single leading row. Any other difference between the row count and noOfCategory is read the same way, and the result is wrong.

Take noOfCategory 8 and a list with two leading rows in front of the eight sections, so 10 rows. Tapping card 2 finds 10 ≠ 8 and selects row 3, but section 2 is at row 4. Now take a list that has only a trailing footer after the eight sections, so 9 rows. Card 2 again selects row 3, although section 2 sits at row 2 because nothing precedes it. Finally, a list whose sections have not all arrived yet reports some smaller count, and every tap shifts by one for no reason. The count tells the adapter that the list differs from the plain case, but not where the difference lies.

The screen that builds the ListView is the one place that knows the layout. If it adds a leading row, it knows how many. So the feature I want is to let the caller state the number of rows before the first section. When it is known, the target row should simply be position plus that number, whatever the current row count is.

I considered two ways that grow out of the existing heuristic, and I reject both. The first is to widen the guess to getCount() minus noOfCategory as the offset. That handles two leading rows, but it gets a trailing footer wrong and gets a partly loaded list badly wrong, since a smaller count produces a negative offset. The second is to inspect the ListView's header views. That covers addHeaderView headers only. It misses a leading row the sections adapter supplies itself, which is probably what the existing +1 branch was written for. An explicit count covers every case and costs the caller one integer.

Compatibility decides the shape of the change. The four-argument constructor must keep working exactly as it does. I add a five-argument constructor that takes leadingRowCount, and the old constructor delegates to it with a sentinel, AUTO_DETECT_LEADING_ROWS (value -1). That sentinel means "keep guessing from noOfCategory". A public setLeadingRowCount lets a screen change its mind later, for example after adding a header once data loads. A matching getter comes with it. The field starts at the sentinel, so old callers get the old heuristic with no change at all.

The decision moves out of the anonymous listener into a package-private getTargetRow(int position). The listener then just calls setSelection(getTargetRow(position)). This keeps the rule in one place where a test can call it directly, without dispatching clicks.

With a fixed count, getTargetRow returns position + leadingRowCount and never touches the adapter. Otherwise it runs the same comparison as today, including the same getAdapter().getCount() read. Nothing changes for the auto case, including the fact that a ListView without an adapter would still fail there. The worked example that used to sit in the click handler's comment moves to the helper's doc, where it still describes the auto branch accurately.

Validation matters because -1 is now meaningful and other negatives are not. A value of -2 would otherwise quietly select rows before the sections. Any value below AUTO_DETECT_LEADING_ROWS is therefore rejected with IllegalArgumentException, both in the setter and in the new constructor. Zero is valid and means "sections start at row 0". That differs from auto: a list with eight sections plus a footer gets the right row with 0 and the wrong one with auto. The constructor uses a private static check rather than calling the public setter, so a subclass overriding the setter cannot observe a half-built object.

I don't clamp the result to the list's size. Today an out-of-range index goes to setSelection unchanged, and adding a clamp would change behaviour that nobody asked to change. The listener still captures the bound position, so the existing note about recycled cards scrolling to the position they were last bound to stays true. The header comment at the top and the doc on noOfCategory both say the count is compared on every tap. That is now true only in auto mode, so both comments are rewritten to say so.

A test should pin down three things. In auto mode the old results hold: with noOfCategory 8, a list of 8 rows gives row 2 for position 2 and a list of 9 gives row 3. With leadingRowCount 2, position 2 gives row 4 whether the list has 10 rows or 3, and with 0 it gives row 2 even when the list has 9 rows. Finally, setLeadingRowCount(-2) and the constructor with -2 both throw, while -1 restores the count-based guess.

@@ -1,9 +1,11 @@
 /*
  * Shows one coloured card per Category; tapping a card scrolls a separate ListView of category
  * sections to the matching section. The caller supplies that ListView and noOfCategory, the
- * section count it is expected to hold. On each tap the ListView's current row count is compared
- * with noOfCategory. When the two differ, the code treats the ListView as shifted by one row and
- * selects the next index.
+ * section count it is expected to hold. By default, on each tap the ListView's current row count
+ * is compared with noOfCategory. When the two differ, the code treats the ListView as shifted by
+ * one row and selects the next index. A caller that knows how many rows precede the first section
+ * can supply that count instead; it is then added to the tapped position on every tap, whatever
+ * the ListView's row count is at the time.
  */
 package com.lannedex.appmall.allinoneapp.Adapters;
 
@@ -33,16 +35,55 @@
     private Context mContext;
     private ListView categoryGridList;
     /**
+     * Value of leadingRowCount that keeps the old behaviour: the offset is guessed on each tap by
+     * comparing the ListView's adapter count with noOfCategory.
+     */
+    public static final int AUTO_DETECT_LEADING_ROWS = -1;
+    /**
      * Number of rows the ListView holds when it has only category sections; compared against its
-     * adapter count on every tap.
+     * adapter count on every tap while leadingRowCount is AUTO_DETECT_LEADING_ROWS.
      */
     int noOfCategory;
+    /**
+     * Number of rows in the ListView before the first category section, or
+     * AUTO_DETECT_LEADING_ROWS to guess it from noOfCategory.
+     */
+    private int leadingRowCount = AUTO_DETECT_LEADING_ROWS;
 
     public CategoryListAdapter(Context mContext, ArrayList<Category> categoryArrayList, ListView categoryGridList, int noOfCategory){
+        this(mContext, categoryArrayList, categoryGridList, noOfCategory, AUTO_DETECT_LEADING_ROWS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a fixed number of rows that precede the first
+     * category section in categoryGridList. Pass AUTO_DETECT_LEADING_ROWS to keep the guess based
+     * on noOfCategory.
+     */
+    public CategoryListAdapter(Context mContext, ArrayList<Category> categoryArrayList, ListView categoryGridList, int noOfCategory, int leadingRowCount){
         this.mContext = mContext;
         this.categoryArrayList = categoryArrayList;
         this.categoryGridList = categoryGridList;
         this.noOfCategory = noOfCategory;
+        this.leadingRowCount = checkLeadingRowCount(leadingRowCount);
+    }
+
+    /**
+     * Sets how many rows precede the first category section, or AUTO_DETECT_LEADING_ROWS to guess
+     * it from noOfCategory on each tap.
+     */
+    public void setLeadingRowCount(int leadingRowCount){
+        this.leadingRowCount = checkLeadingRowCount(leadingRowCount);
+    }
+
+    public int getLeadingRowCount(){
+        return leadingRowCount;
+    }
+
+    private static int checkLeadingRowCount(int leadingRowCount){
+        if(leadingRowCount < AUTO_DETECT_LEADING_ROWS){
+            throw new IllegalArgumentException("leadingRowCount must be AUTO_DETECT_LEADING_ROWS or at least 0");
+        }
+        return leadingRowCount;
     }
     @Override
     public CategoryListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -66,16 +107,24 @@
         viewHolder.categoryCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // E.g. with noOfCategory 8, a ListView of 8 rows selects row 2 when card 2 is
-                // tapped, while a ListView of 9 rows selects row 3.
-                if(categoryGridList.getAdapter().getCount() == noOfCategory){
-                    categoryGridList.setSelection(position);
-                }
-                else{
-                    categoryGridList.setSelection(position+1);
-                }
+                categoryGridList.setSelection(getTargetRow(position));
             }
         });
+    }
+
+    /**
+     * Returns the ListView row for the card at position. With a fixed leadingRowCount it is
+     * position plus that count. Otherwise, e.g. with noOfCategory 8, a ListView of 8 rows gives
+     * row 2 for card 2, while a ListView of 9 rows gives row 3.
+     */
+    int getTargetRow(int position){
+        if(leadingRowCount != AUTO_DETECT_LEADING_ROWS){
+            return position + leadingRowCount;
+        }
+        if(categoryGridList.getAdapter().getCount() == noOfCategory){
+            return position;
+        }
+        return position + 1;
     }
 
     @Override
